When a float ad with an APK jump is clicked, the download runs entirely out of the host's sight. The host gets a single click result, and after that the only signs of the download are a start toast and internal log lines. A game that wants to show its own progress bar, react when the APK is ready, or tell the player that the download failed has no way to learn any of this. The float ad should let the host optionally follow the download: its start, its progress, where the file ended up, and any failure.

The type 1 branch of click does not start the download directly. It first checks whether the download manager already has the jump URL in progress. Then it fetches the app icon through BnVideoModel.downloadPic, and only in that result callback does it call downloadApk. Meanwhile click goes on, uploads the "click" statistic and calls onActionCallback with AD_CLICK. So the host's only callback has already fired before the APK download even exists. Everything after that happens inside the anonymous OnDownloadListener in downloadApk. There, start shows a toast, complete and fail and loadfail write log lines, and loading does nothing. The javadoc on downloadApk says this plainly: nothing is reported back to onActionCallback.

The gap is structural, not a bug in one method. The listener receives the very information a host would want, such as the total size, progress, the saved file path and failure codes, and then drops it. The game side forwards every onActionCallback result to script as "type msg". Today the script sees one click line and then silence, whether the APK finishes or fails.

My first thought is to reuse onActionCallback for download events. It has the shape (int code, String msg), though, and the progress, file path and failure code would all have to be squeezed into a code number and a string. I would also need new result codes alongside BN_Constant.AD_CLICK, and the host would have to parse messages. There is a worse problem too. Every host that forwards all results to script would suddenly start receiving a stream of progress lines it never asked for. That changes what existing callers get, and the task does not call for it.

So I want a separate, optional listener on BnFloatAd. Its methods mirror the helper's listener closely enough that nothing is lost: start with the total, progress, completion with the file path, failure with code and message, and the load failure that carries only a message. I keep fail and loadfail apart rather than inventing a code for loadfail, because I would only be guessing at one. I also leave out the install-related hooks (startInstall, openApp, installError). The task is about following the download. The current listener does nothing for those methods anyway, and adding them would widen the interface without a clear use.

The setter follows the existing setOnShowCallback pattern, a plain assignment to a field. That field sits next to onActionCallback and onCreateCallback. A new interface means a new public name that hosts must call, which is unavoidable here.

One design question is when the callback is read. The listener in downloadApk is built only after the icon download returns, and it is an anonymous inner class, so it could read the onDownloadCallback field directly or use a final local. I take a snapshot, final downloadCallback = onDownloadCallback, at the top of downloadApk, and the listener reports only to that snapshot. The result is that a download keeps reporting to the callback that was current when its download was set up. Setting a different callback, or null, later affects only downloads set up after that. I prefer this to reading the field on every event. A single BnFloatAd can start a download, and a later click on the same object could then hand the events to a callback meant for something else, so each download should stay tied to one listener. The setter's javadoc spells this behaviour out so that nobody expects null to silence a running download.

There is also a gate that already exists. click returns immediately when onActionCallback is null, so a download callback on its own never triggers anything. I note this in click's javadoc. Someone might otherwise set only the download callback and wonder why clicks do nothing. This is not new behaviour, but it now matters for the new API, so the comment should say it.

The "already downloading" rejection with 20030 stays as it is. I considered also telling the download callback about it. But that rejection is not the failure of any download this click started. The download that is running already reports to whatever callback was captured when it was set up. Firing onFail for the rejection would make a host think the running download had failed. The host already learns about the rejection through onActionCallback, which receives code 0 via showError, and through the "err" statistic.

Threading is inherited, not decided here. The download helper probably calls loading and complete from its own worker thread, or posts them to the main thread. I don't know which, so the interface javadoc says the calls may arrive on whatever thread the helper uses. Any thread switching is the host's job. The existing toast in start probably relies on ToastUtils handling threads itself, and I don't touch that call.

Here is a concrete case. Take a float ad whose info has jump_type "1", a non-empty jump_url, and a reachable icon, clicked from an Activity with both callbacks set. Under the present lines, the host receives onResult(AD_CLICK, "点击广告") once, a toast appears when the helper calls start, and when the helper calls complete the log shows "download apk complete" and nothing else happens. Under the new lines, the host receives the same onResult. Then, in order, it gets onStart with whatever total the helper passes, a series of onProgress calls with the helper's progress values, and finally onComplete with the file path. The file should lie under the bnfloat download folder that setPath points at. The toast and the log lines are still there.

For a failing case, suppose the helper calls fail with code 3 and message "timeout". Today that leads only to the log line "download apk fail 3  timeout". With the change, the same log line is written and the download callback receives onFail(3, "timeout"). If the helper calls loadfail("bad url") instead, the log is unchanged and the callback gets onLoadFail("bad url"). If no download callback was set, each forwarding site does nothing because of its null check, and behaviour matches today exactly. The same holds for jump types 2 and 4, which never reach downloadApk.

The header comment of the class describes what click does, so I add a sentence about the optional download callback there. The downloadApk javadoc currently says the listener only toasts and logs. After the change that is no longer true, so I rewrite it to say that events are also forwarded to the callback captured for that download, while onActionCallback still hears nothing from the download.

For tests, I want to pin down a few things. With a fake download helper driving the listener, each of start, loading, complete, fail and loadfail should reach the matching callback method with the same arguments, in the same order. With no download callback, none of those paths should throw. Replacing the callback after downloadApk has built its listener should not redirect the events of that download. And onActionCallback should still receive exactly one AD_CLICK per type 1 click, with no extra results from the download.

@@ -4,7 +4,8 @@
  * record and hands itself back through the entity; getPicUrl then exposes the cover for display.
  * click acts only after setOnShowCallback has supplied a callback. It reads the jump type from the
  * stored ad info and either downloads an APK, opens a fullscreen web dialog or takes no action,
- * then reports the click to statistics and to the callback.
+ * then reports the click to statistics and to the callback. An optional download callback set
+ * through setOnDownloadCallback follows the APK download from start to completion or failure.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -41,6 +42,7 @@
     private BnVideoInfoEntity bnVideoInfoEntity;
     private OnActionCallback onActionCallback;
     private OnCreateCallback onCreateCallback;
+    private OnDownloadCallback onDownloadCallback;
 
     public interface OnCreateCallback {
         void onCreate(int code, String msg, BnLoadEntity data);
@@ -53,6 +55,31 @@
 
     public interface OnActionCallback {
         void onResult(int code, String msg);
+    }
+
+    /**
+     * Follows an APK download started by click for jump type 1. The methods mirror the download
+     * helper's listener and may arrive on whatever thread it uses.
+     */
+    public interface OnDownloadCallback {
+        /** The download has begun; total is the size reported by the download helper. */
+        void onStart(long total);
+        /** Progress as reported by the download helper. */
+        void onProgress(int progress);
+        /** The APK has been saved to filePath. */
+        void onComplete(String filePath);
+        /** The download failed with the helper's code and message. */
+        void onFail(int code, String msg);
+        /** The download could not be loaded; only a message is available. */
+        void onLoadFail(String msg);
+    }
+
+    /**
+     * Optional. Pass null to stop following downloads set up after this call; a download already
+     * running keeps reporting to the callback that was set when its download was set up.
+     */
+    public void setOnDownloadCallback(OnDownloadCallback download) {
+        onDownloadCallback = download;
     }
 
     private void showLog(String msg) {
@@ -114,7 +141,8 @@
 
     /**
      * With no callback set through setOnShowCallback, nothing happens and not even an error is
-     * reported. Missing ad info, or an empty jump type or URL, yields code 20001.
+     * reported; a download callback alone does not start a download. Missing ad info, or an empty
+     * jump type or URL, yields code 20001.
      */
     public void click(final Context context) {
         if(onActionCallback == null) {
@@ -196,12 +224,14 @@
 
     /**
      * Builds a download whose notification shows the given name and icon (the icon may be null)
-     * and saves under the bnfloat download folder on external storage. The listener only toasts
-     * when the download starts and logs completion or failure; nothing is reported back to
-     * onActionCallback.
+     * and saves under the bnfloat download folder on external storage. The listener toasts when
+     * the download starts, logs completion or failure, and forwards start, progress, completion
+     * and failure to the download callback that is set at this point, if any. Nothing is reported
+     * back to onActionCallback.
      */
     private void downloadApk(Context context, String url, String name, Bitmap bitmap, String packName) {
         showLog("start download apk");
+        final OnDownloadCallback downloadCallback = onDownloadCallback;
         BnDownloadHelper.OnDownloadListener downloadListener = new BnDownloadHelper.OnDownloadListener() {
             @Override
             public void startAgain() {
@@ -216,21 +246,32 @@
             @Override
             public void start(long total) {
                 ToastUtils.show(UIManager.getText(BnR.string.bn_tips_start_download));
+                if(downloadCallback != null) {
+                    downloadCallback.onStart(total);
+                }
             }
 
             @Override
             public void loading(int progress) {
-
+                if(downloadCallback != null) {
+                    downloadCallback.onProgress(progress);
+                }
             }
 
             @Override
             public void complete(String filePath) {
                 showLog("download apk complete");
+                if(downloadCallback != null) {
+                    downloadCallback.onComplete(filePath);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 showLog("download apk fail " + code + "  " + msg);
+                if(downloadCallback != null) {
+                    downloadCallback.onFail(code, msg);
+                }
             }
 
             @Override
@@ -241,6 +282,9 @@
             @Override
             public void loadfail(String msg) {
                 showLog("download apk loadfail " + msg);
+                if(downloadCallback != null) {
+                    downloadCallback.onLoadFail(msg);
+                }
             }
 
             @Override
